The package ring-up, bank and related-item settings loaders each spell out the same store, then venue, then global lookup by hand. Every loader repeats its SELECT three times with only the ids changed, so a new column or a change to the fallback order has to be made in many places, and a slip in one copy goes unnoticed. Describe the lookup order once and have all three loaders follow it. The settings each loader ends up with, when it falls back to the next level, and how it quotes ids must stay as they are today.

The three loaders, packageRangUp, setBankMode and relatedItemRecommendations, all answer the same question: which settings row is the most specific one for this till? Each reads the store and venue ids from Store, asks for the row with both ids, then for the venue row with StoreID 0, and finally for the row where both ids are 0. That order is a rule of the program, yet it exists only as nine nearly identical query strings.

The cost shows when something changes. Adding a column to the bank settings means touching the same SELECT list three times in setBankMode. If one of the fallback copies is missed, the loader still works for stores with their own row and goes wrong only for those relying on the venue or global default, which is an easy case to overlook.

The duplication has two layers, and they don't cover the same methods. Building the three queries from the ids is common to all three loaders. Running them is common only to the bank and recommendation loaders, which use a BulkDBOperations collector and call fetch(true). packageRangUp goes through executeQuery on the Employee table handler instead.

It is tempting to push packageRangUp through the same fetch path and finish with a single helper. I decide against it. Its rule is that a null result from executeQuery moves on to the next level, while the other two move on when fetch(true) returns false or the list is null. Whether those agree for an empty table depends on the table handlers, which would have to be checked first, and a clean-up is the wrong moment to find out. So getSettingsQueries builds the ordered queries for everyone, and fetchSettings runs them for the two loaders that already share a way of fetching.

The next question is how a caller hands over its SELECT. The bank and package queries insert the ids bare, whereas the recommendation query wraps them in single quotes. A helper taking only a column list and a table name would have to pick one style and change the SQL of somebody. Passing a template with two %s markers, venue first and store second, avoids that: each caller writes its own where clause, quotes included, and the helper fills in the ids.

Take a till where getStoreId gives "12" and "3", meaning store 12 in venue 3. Today setBankMode builds conditions with VenueID=3 and StoreID=12, then VenueID=3 and StoreID=0, then VenueID=0 and StoreID=0. With the template, String.format yields the same three conditions in the same order. The only textual differences are blanks: the fallback strings currently end in a trailing space, and the global ones have one space before where, not two. Neither means anything in SQL.

For the same till the recommendation loader currently asks for VenueID='3' and StoreID='12', then '3' and '0', then '0' and '0'. Its template carries the quotes around each marker, so those conditions come out unchanged. None of the templates contains any other percent sign, which matters because String.format would treat it as a conversion.

A missing id is worth a thought too. If an entry of the returned pair were null, today's concatenation writes the word null into the query. String.format with %s does the same for a null argument, so even that odd case produces the same condition. I don't add handling for it, since that would be a different change.

The stopping rule needs the most care. In the present bank code, lResultList is assigned only when fetch(true) succeeds, and the next level is tried only while it is still null. So a successful fetch that returns an empty list ends the search. In fetchSettings the loop returns as soon as a successful fetch gives a non-null list, whatever its size, and otherwise continues. After the third level it returns null, which is what the loaders have in hand today when nothing is found.

Suppose the store query fails, the venue query succeeds with a row whose first column is "2", and the global table also has a row. Under the present lines the first if leaves the list null, the second block fills it, and the third block is skipped. Under the new loop the first pass falls through, the second returns that list, and the global query never runs. The caller receives the same list either way.

packageRangUp gets the same loop shape with its own test: it assigns the result of executeQuery and breaks once that is not null. If every level gives null, the variable ends as null, just as now. An empty list still stops the chain, so the comment saying so stays valid and remains beside the loop.

There is a small shift in timing inside that method. The store and venue ids are now read when the loop starts, after the Employee handler is obtained, where today they are read first. The two steps don't use each other's results in these lines, so I accept that. I leave the collector set-up in packageRangUp alone even though the lookup there doesn't use it, because creating the handler may do work of its own, and dropping it isn't needed to state the order once.

Both helpers are private and static, and the three public methods keep their names and signatures. That matters because these loaders are also called from the message listener, not just at startup, probably to pick up changed settings while the till is running. A refresh therefore follows the same path as startup. Reading the ids on every call, not once into a field, also keeps today's behaviour if the store assignment changes in between.

A test should pin the order and the stopping rule, not the layout of the code. With store, venue and global rows all present, the store row must win; with the store row gone, the venue row; with both gone, the global one. It should also capture the query text to confirm that the recommendation ids remain quoted and the bank and package ids bare, and cover an empty but non-null list at the first level, which must end the search without touching the venue row.

@@ -357,6 +357,23 @@
         return result;
     }
         
+    /**
+     * Builds the lookup queries for one settings table, most specific first: the store row, then
+     * the venue default (StoreID 0), then the global row (both ids 0). pTemplate holds two %s
+     * markers, venue id first and store id second, so each caller keeps its own quoting.
+     */
+    private static String[] getSettingsQueries(String pTemplate){
+    	// Index 0 of the returned pair is the store id and index 1 is the venue id.
+    	String storeVenue[]=new Store().getStoreId();
+    	String storeId=storeVenue[0];
+    	String venueId=storeVenue[1];
+    	return new String[]{
+    			String.format(pTemplate, venueId, storeId),
+    			String.format(pTemplate, venueId, "0"),
+    			String.format(pTemplate, "0", "0")
+    	};
+    }
+
       /*
      * This method sets Package Rang up flags to true if true in db
      */
@@ -366,32 +383,19 @@
     	// the most specific settings row found.
     	getLogger().info("in side new package rungup!!!!!!!!!!!!!!!!!!!!!!!!");
     	ArrayList<String[]> lResultList=null;
-		String storeId="0";
-    	String venueId="0";
-    	Store storeObj=new Store();
-    	// Index 0 of the returned pair is the store id and index 1 is the venue id; both go
-    	// straight into the query text.
-    	String storeVenue[]=storeObj.getStoreId();
-    	storeId=storeVenue[0];
-    	venueId=storeVenue[1];
     	BulkDBOperations bulk=new BulkDBOperations();
 		BulkDBOperationsTableHandler bulkTbHandler=new BulkDBOperationsTableHandler();
 	    bulkTbHandler.setCollector(bulk);
 		
 		TableHandler empTableHandler=TableHandler.getInstance(TableHandler.JNDI_CENTRAL,"Employee");
-		// Lookup order is store row, then venue default (StoreID 0), then global row (both ids 0).
-		String query=" SELECT g.Sales, g.Refund, g.RefundVerified FROM generalsettings_packageitem g  where g.VenueID="+venueId+" and g.StoreID="+storeId;
-		lResultList=empTableHandler.executeQuery(query);
 		// The next level is tried only when the previous result is null. A non-null empty list
 		// stops the chain and leaves all three flags unchanged.
-		if(lResultList == null){
-    		query=" SELECT g.Sales, g.Refund, g.RefundVerified FROM generalsettings_packageitem g  where g.VenueID="+venueId+" and g.StoreID=0 ";
-    		lResultList=empTableHandler.executeQuery(query);
-    	}
-    	if(lResultList == null){
-    		query=" SELECT g.Sales, g.Refund, g.RefundVerified FROM generalsettings_packageitem g where g.VenueID=0 and g.StoreID=0 ";
-    		lResultList=empTableHandler.executeQuery(query);
-    	}
+		for(String query : getSettingsQueries(" SELECT g.Sales, g.Refund, g.RefundVerified FROM generalsettings_packageitem g  where g.VenueID=%s and g.StoreID=%s")){
+			lResultList=empTableHandler.executeQuery(query);
+			if(lResultList != null){
+				break;
+			}
+		}
     	
     	// All three flags are cleared first, so a found row fully replaces the earlier state and
     	// any column not equal to "1" or "true" ends up false.
@@ -429,37 +433,7 @@
      * venue, global fallback. Here a level is used only when fetch(true) succeeds.
      */
     public static void setBankMode(){
-    	ArrayList<String[]> lResultList=null;
-		String storeId="0";
-    	String venueId="0";
-    	Store storeObj=new Store();
-    	String storeVenue[]=storeObj.getStoreId();
-    	storeId=storeVenue[0];
-    	venueId=storeVenue[1];
-    	BulkDBOperations bulk=new BulkDBOperations();
-		BulkDBOperationsTableHandler bulkTbHandler=new BulkDBOperationsTableHandler();
-	    bulkTbHandler.setCollector(bulk);
-		String query=" SELECT g.OpenBankLevel, g.CloseBankLevel, g.OpenBankAmount, g.CloseBankAmount FROM generalsettings_bank g  where g.VenueID="+venueId+" and g.StoreID="+storeId;
-		bulk.setBulkFetch(query);
-		// When the fetch fails, lResultList stays null, so a failed query moves on to the next
-		// fallback level, just as an empty result does.
-		if(bulkTbHandler.fetch(true)){
-	    	lResultList=bulk.getList();
-    	}
-		if(lResultList == null){
-    		query=" SELECT g.OpenBankLevel, g.CloseBankLevel, g.OpenBankAmount, g.CloseBankAmount FROM generalsettings_bank g  where g.VenueID="+venueId+" and g.StoreID=0 ";
-    		bulk.setBulkFetch(query);
-    		if(bulkTbHandler.fetch(true)){
-    	    	lResultList=bulk.getList();
-        	}
-    	}
-    	if(lResultList == null){
-    		query=" SELECT g.OpenBankLevel, g.CloseBankLevel, g.OpenBankAmount, g.CloseBankAmount FROM generalsettings_bank g where g.VenueID=0 and g.StoreID=0 ";
-    		bulk.setBulkFetch(query);
-    		if(bulkTbHandler.fetch(true)){
-    	    	lResultList=bulk.getList();
-        	}
-    	}
+    	ArrayList<String[]> lResultList=fetchSettings(" SELECT g.OpenBankLevel, g.CloseBankLevel, g.OpenBankAmount, g.CloseBankAmount FROM generalsettings_bank g  where g.VenueID=%s and g.StoreID=%s");
     	// Defaults are set only when a row is found: mode "1" and balance "0", each replaced by
     	// the matching trimmed non-blank column. With no row at all, the earlier Constants values
     	// stay.
@@ -491,40 +465,9 @@
      * with the same three-level fallback as setBankMode.
      */
     public static void relatedItemRecommendations(){
-        ArrayList<String[]> lResultList=null;
-		String storeId="0";
-    	String venueId="0";
-    	Store storeObj=new Store();
-    	String storeVenue[]=storeObj.getStoreId();
-    	storeId=storeVenue[0];
-    	venueId=storeVenue[1];
-    	BulkDBOperations bulk=new BulkDBOperations();
-		BulkDBOperationsTableHandler bulkTbHandler=new BulkDBOperationsTableHandler();
-	    bulkTbHandler.setCollector(bulk);
-		// Here the ids are quoted as string literals in the SQL, while the package and bank
-		// queries insert them unquoted.
-		String query="SELECT g.id, g.RecommendationType, g.RemoteLookUp FROM generalsettings_relateditemrecommendations g where g.VenueID='"+venueId+"' and g.StoreID='"+storeId+"'";
-		bulk.setBulkFetch(query);
-    	
-    	if(bulkTbHandler.fetch(true)){
-			lResultList = bulk.getList();
-		}
-    	if(lResultList == null){
-    		 query = "SELECT g.id, g.RecommendationType, g.RemoteLookUp FROM generalsettings_relateditemrecommendations g where g.VenueID='"+venueId+"' and g.StoreID='0'";
-    		 bulk.setBulkFetch(query);
-       	
-	       	 if(bulkTbHandler.fetch(true)){
-	   			lResultList = bulk.getList();
-	   		 }
-        }
-    	if(lResultList == null){
-    		 query = "SELECT g.id, g.RecommendationType, g.RemoteLookUp FROM generalsettings_relateditemrecommendations g where g.VenueID='0' and g.StoreID='0'";
-    		 bulk.setBulkFetch(query);
-       	
-    		 if(bulkTbHandler.fetch(true)){
-    			 lResultList = bulk.getList();
-    		 }
-        }
+    	// Here the ids are quoted as string literals in the SQL, while the package and bank
+    	// queries insert them unquoted.
+    	ArrayList<String[]> lResultList=fetchSettings("SELECT g.id, g.RecommendationType, g.RemoteLookUp FROM generalsettings_relateditemrecommendations g where g.VenueID='%s' and g.StoreID='%s'");
     	// With a row present, the defaults are an empty id, type "0" and remote lookup "0". Each
     	// one is replaced only by a trimmed non-blank column.
     	if(lResultList!=null && lResultList.size()>0)
@@ -546,6 +489,27 @@
     	    	
     	    }
     	}
+    }
+    /**
+     * Runs the queries of getSettingsQueries in order and returns the list of the first level that
+     * gives one, or null when no level does.
+     */
+    private static ArrayList<String[]> fetchSettings(String pTemplate){
+    	BulkDBOperations bulk=new BulkDBOperations();
+    	BulkDBOperationsTableHandler bulkTbHandler=new BulkDBOperationsTableHandler();
+    	bulkTbHandler.setCollector(bulk);
+    	// A failed fetch or a null list moves on to the next level. A non-null empty list ends the
+    	// lookup.
+    	for(String query : getSettingsQueries(pTemplate)){
+    		bulk.setBulkFetch(query);
+    		if(bulkTbHandler.fetch(true)){
+    			ArrayList<String[]> lResultList=bulk.getList();
+    			if(lResultList != null){
+    				return lResultList;
+    			}
+    		}
+    	}
+    	return null;
     }
     /*
      * This method initializes Gross Grand Total.
